The weighing category price test asks for prices at only one day on which every price has already started, and no category or customer row has an alternative that the day would rule out. A lookup that ignored the requested day when choosing a price would satisfy this data. Please extend the coverage so that the day really decides: a price change taking effect on its start date, for the customer's own prices and for the general list, one customer row succeeding another, and an ended residential category. Invoices depend on these choices. All existing checks must stay.

The comment on DAY gives the weakness away: the day lies inside the period of every customer row and price list, and on or after every price's start date. With data like that, everything stored is in force at once, so the day passed to the contract manager has very little to decide. The class promises to check the weight price in force, and "in force" only means something when at least one stored price is not.

The price data confirms it. Row 9760811 has a single own price, 1.25 from 2026-01-01, and category 9760804 has a single general price, 2.0 from the same date. A lookup that returned the first price it found, the last one, or the one with the highest id would give 1.25 and 2.0 just as a correct one does. A regression in the date condition or the ordering would go unnoticed here.

The rows have the same trouble. Rows 9760811 and 9760812 both run from 2026-01-01 to 2099-12-31 and belong to different categories, so customer and category alone already identify each one. The residential case is slightly better, because it asks about 15 June 2025 and expects nothing. Even so, only one category is marked 'Y', so no second marked category exists that the day would have to rule out.

My approach is to give each choice two stored candidates and ask on both sides of the boundary. I use 2026-07-01 as the common change date, with the day before it as the other side. Having one date for the own price, the general price and the row succession keeps the data easy to follow, and DAY on 15 June stays before all of it, so the expected values already tied to DAY keep their meaning.

For the own price I add 1.40 from 2026-07-01 on row 9760811. Asking for category 9760802 on 2026-07-01 with the present data can only yield 1.25, since no other price is stored for that row. With the new data the expected answer is 1.40, while 2026-06-30 must still give 1.25. Returning the first stored price fails the July check, and returning the newest regardless of the day fails the June one.

The general list gets the same treatment, with 2.2 for category 9760804 next to 2.0. This deserves its own case, because the price for a category without a customer row comes from another table and probably through another query, so a correct own price says nothing about it. I also repeat the check that no customer row is stored, this time after asking on two days, since a second request is another opportunity to save the built row by mistake.

For the rows I let 9760812 end on 2026-06-30 and have 9760814 take over category 9760803 on 2026-07-01. Each gets its own price, 1.75 and 1.90, so the assertion covers both the row id and the price hanging on it. Shortening an existing row is acceptable because DAY still falls within it. I prefer that to two overlapping rows, whose correct outcome the fixture gives me no basis for stating.

I put the row succession inside 2026 rather than in an earlier year on purpose. The customer's price list link begins on 2026-01-01, and the manager may well need a running list before it uses even an own price. A priced row in 2024 would then mix two questions, and a failure would not say which one went wrong.

The residential lookup asks for no price, so an earlier year is fine there. Category 9760806 is also marked 'Y' and its row runs through 2024 only. For 2024-06-15 the present data has no running row at all; with the new data the answer should be 9760806. DAY must still give 9760802 although two categories are now marked, and 2025-06-15 must still give null, which now lies in a gap between two residential periods instead of merely before the first one.

One boundary I leave alone is the last day of a row. Nothing in this data says whether DATEINACTIVE still counts as a running day, so I ask for row 9760812 on DAY and not on 30 June. Start dates are different: the comment on DAY already treats a day on a price's start date as covered, so asking exactly on 2026-07-01 is fair. That the manager treats a row's start in the same way is probable, but it has to be confirmed by running the cases.

The own-price and row cases repeat the same pair of checks, so a small helper compares the row id and the current price for one category and one day. It finishes both comparisons before the next request is made. That matters if the session hands back the same row object twice with its current price replaced, which I consider possible; holding two results and comparing them afterwards could then fail for a reason unrelated to the price choice.

Several comments become untrue and have to follow: the count of categories and rows at the top, the description of DAY, the list of categories, and the remark that 9760802 is the only one marked 'Y'. I keep the inserts in the literal form already used for prices, and the category stays ahead of its row and the rows ahead of their prices, as the opening comment requires. If one of the new expectations fails, the date handling in the manager is what should be examined, not the expected number.

@@ -1,7 +1,8 @@
 /*
- * Sets up one customer with three weighing categories, customer rows for two of them and two
+ * Sets up one customer with four weighing categories, customer rows for three of them and two
  * weight price lists, then asks the contract manager for a category's customer row with its price
- * in force, and for the residential category. Categories are inserted before the rows that point
+ * in force, and for the residential category, on days before and after a price or row changes.
+ * Categories are inserted before the rows that point
  * to them, and lists and rows before the prices that point to those. Teardown clears the session's
  * business unit only when the setup call reported setting it.
  */
@@ -26,17 +27,22 @@
  * G20 weighing categories of a customer with the weight price in force: the customer's own row
  * gets its own price; a category without a row is priced from the customer's general weight price
  * list as clean weight (invoice method 3); the residential laundry category is the running one
- * marked so. Ids 9760801...
+ * marked so. Where several rows or prices are stored, the day asked for decides between them.
+ * Ids 9760801...
  */
 public class WeighingCategoryActivePriceTest {
 
     private static IContractMgr mgr;
     private static boolean businessUnitSet;
     /**
-     * The fixed test day in ABSUtil's long form; it lies inside the period of every customer row
-     * and price list, and on or after every price's start date.
+     * The fixed test day in ABSUtil's long form; it lies inside the period of both price lists and
+     * before the change of prices and rows on CHANGE_DAY.
      */
     private static final long DAY = ABSUtil.fromDateToLong(Date.valueOf("2026-06-15"));
+    /** The last day on which the first prices are in force. */
+    private static final long EVE_OF_CHANGE = ABSUtil.fromDateToLong(Date.valueOf("2026-06-30"));
+    /** The start date of the second prices and of the row that succeeds 9760812. */
+    private static final long CHANGE_DAY = ABSUtil.fromDateToLong(Date.valueOf("2026-07-01"));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,8 +52,9 @@
         businessUnitSet = TestServer.serverSessionBusinessUnit();
         // The customer is its own master account and has business unit 1 as its default.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9760801, 9760801, 'Weighing customer', 1, 9760801)");
-        // categories: 9760802 residential laundry, 9760803 and 9760804 not
-        Object[][] categories = { { 9760802L, "WC976A", "Y" }, { 9760803L, "WC976B", "N" }, { 9760804L, "WC976C", "N" } };
+        // categories: 9760802 and 9760806 residential laundry, 9760803 and 9760804 not
+        Object[][] categories = { { 9760802L, "WC976A", "Y" }, { 9760803L, "WC976B", "N" }, { 9760804L, "WC976C", "N" },
+                { 9760806L, "WC976D", "Y" } };
         for (Object[] c : categories) {
             // Each Object[] row is passed as the varargs array, so its id, code and residential
             // flag fill the three placeholders in order.
@@ -59,7 +66,11 @@
         // Row 9760811 belongs to residential category 9760802; category 9760804 gets no row, which
         // is the case the second half of the first test checks.
         TestServer.update(row, 9760811L, 9760802L, Date.valueOf("2026-01-01"), Date.valueOf("2099-12-31"));
-        TestServer.update(row, 9760812L, 9760803L, Date.valueOf("2026-01-01"), Date.valueOf("2099-12-31"));
+        // Row 9760812 ends on 30 June 2026 and 9760814 succeeds it for the same category.
+        TestServer.update(row, 9760812L, 9760803L, Date.valueOf("2026-01-01"), Date.valueOf("2026-06-30"));
+        TestServer.update(row, 9760814L, 9760803L, Date.valueOf("2026-07-01"), Date.valueOf("2099-12-31"));
+        // Row 9760813 of the other residential category ran in 2024 only.
+        TestServer.update(row, 9760813L, 9760806L, Date.valueOf("2024-01-01"), Date.valueOf("2024-12-31"));
         // price lists: the customer's own (priority 1) and the general weight list 9760805 (priority 2)
         TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
                 + "values (9760821, 9760801, 5, 1, DATE '2026-01-01', DATE '2099-12-31')");
@@ -72,10 +83,17 @@
         // The own price 1.25 hangs on customer row 9760811, not on a price list, and is the value
         // the first assertion reads back.
         TestServer.update("insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE) values (9760831, 9760811, 'N', 1.25, DATE '2026-01-01')");
+        // From 1 July 2026 the same row costs 1.40. The two rows of category 9760803 have one
+        // price each.
+        TestServer.update("insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE) values (9760833, 9760811, 'N', 1.40, DATE '2026-07-01')");
+        TestServer.update("insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE) values (9760834, 9760812, 'N', 1.75, DATE '2026-01-01')");
+        TestServer.update("insert into CUSTOMERWEIGHTPRICE (CUSTOMERWEIGHTPRICE_ID, WEIGHINGCATEGPERCUSTOMER_ID, SOIL, PRICE, STARTDATE) values (9760835, 9760814, 'N', 1.90, DATE '2026-07-01')");
         // The general price 2.0 is for category 9760804 on list 9760805; the row built for that
-        // category is expected to carry it.
+        // category is expected to carry it until 2.2 takes over on 1 July 2026.
         TestServer.update("insert into GENERALWEIGHTPRICE (GENERALWEIGHTPRICE_ID, GENERALPRICELIST_ID, WEIGHINGCATEGORY_ID, SOIL, PRICE, STARTDATE) "
                 + "values (9760832, 9760805, 9760804, 'N', 2.0, DATE '2026-01-01')");
+        TestServer.update("insert into GENERALWEIGHTPRICE (GENERALWEIGHTPRICE_ID, GENERALPRICELIST_ID, WEIGHINGCATEGORY_ID, SOIL, PRICE, STARTDATE) "
+                + "values (9760836, 9760805, 9760804, 'N', 2.2, DATE '2026-07-01')");
     }
 
     @AfterClass
@@ -105,10 +123,43 @@
 
     @Test
     public void residentialCategoryIsTheRunningOneMarkedSo() throws Exception {
-        // 9760802 is the only category with RESIDENTIALLAUNDRY 'Y', and its row runs on DAY.
+        // Of the two categories with RESIDENTIALLAUNDRY 'Y' only 9760802 has a row that runs on DAY.
         assertEquals(9760802L, mgr.getResidentialWeighingCategory(9760801L, DAY).getID());
-        // On 15 June 2025, before every row's 2026-01-01 start, no row runs, so nothing is
-        // returned even though a category is marked residential.
+        // In 2024 it was the other one, 9760806.
+        assertEquals(9760806L, mgr.getResidentialWeighingCategory(9760801L, ABSUtil.fromDateToLong(Date.valueOf("2024-06-15"))).getID());
+        // 15 June 2025 lies between the end of that row and the first 2026-01-01 start, so no row
+        // runs and nothing is returned even though two categories are marked residential.
         assertNull(mgr.getResidentialWeighingCategory(9760801L, ABSUtil.fromDateToLong(Date.valueOf("2025-06-15"))));
     }
+
+    @Test
+    public void ownPriceChangesOnTheStartDateOfTheNextOne() throws Exception {
+        // 1.40 is stored but not started on the eve; on CHANGE_DAY both have started and the
+        // later one counts.
+        assertRowAndPrice(9760811L, 1.25, 9760802L, EVE_OF_CHANGE);
+        assertRowAndPrice(9760811L, 1.40, 9760802L, CHANGE_DAY);
+    }
+
+    @Test
+    public void generalPriceChangesOnTheStartDateOfTheNextOne() throws Exception {
+        WeighingCategoryPerCustomer before = mgr.getWeighingCategoryPerCustomerAndActivePrice(9760801L, 9760804L, EVE_OF_CHANGE);
+        assertEquals(2.0, before.getCurrentPrice(5).getPrice(), 0.0001);
+        WeighingCategoryPerCustomer after = mgr.getWeighingCategoryPerCustomerAndActivePrice(9760801L, 9760804L, CHANGE_DAY);
+        assertEquals(2.2, after.getCurrentPrice(5).getPrice(), 0.0001);
+        // Asking on two days stores no row either.
+        assertNull(TestServer.query("select 1 from WEIGHINGCATEGPERCUSTOMER where CUSTOMER_ID = 9760801 and WEIGHINGCATEGORY_ID = 9760804"));
+    }
+
+    @Test
+    public void theRowRunningOnTheDayIsReturnedWithItsOwnPrice() throws Exception {
+        assertRowAndPrice(9760812L, 1.75, 9760803L, DAY);
+        assertRowAndPrice(9760814L, 1.90, 9760803L, CHANGE_DAY);
+    }
+
+    /** Asks for the test customer's row of the category on the day and checks its id and price. */
+    private static void assertRowAndPrice(long rowId, double price, long categoryId, long day) throws Exception {
+        WeighingCategoryPerCustomer row = mgr.getWeighingCategoryPerCustomerAndActivePrice(9760801L, categoryId, day);
+        assertEquals(rowId, row.getID());
+        assertEquals(price, row.getCurrentPrice(5).getPrice(), 0.0001);
+    }
 }
